Replaying a recorded request with Amir_Utils.RunRequest fails by throwing whenever the recorded parameters do not fit the method name. A missing slot gives an index error, and a slot of the wrong type gives a ClassCastException. The only way to find out is to make the call and catch the failure.

Callers, including B4A code, need a way to ask beforehand, without throwing, whether a given method name and parameter array can be replayed. Then they can skip or report a bad recording instead of catching exceptions from deep inside the dispatch.

RunRequest switches on the recorded method name and casts slots of p to whatever each Retrofit method takes. Its own comment states the failure modes: a slot of the wrong type throws ClassCastException, and an empty p throws in any listed case. Some cases need two slots. "form" reads p[1] as a Boolean, and "uploadfilewithpartmap", "uploadfilewithdescription" and "uploadimage" each read a second slot. Nothing lets a caller test a recording before handing it over. The request object is known to pass its stored initMethod and initParams straight through, so a recording that is off in any way only shows up as an exception at replay time.

I want a static predicate next to RunRequest that mirrors its switch exactly. It takes the same Method and p and answers whether the dispatch would reach a Retrofit call without an index error or a failed cast. I don't want to change RunRequest itself to swallow errors or return null. Its callers get a request object today, and they should keep getting the same results and exceptions. A separate check leaves that contract alone and gives a non-throwing path to anyone who wants it.

The check has to follow the casts precisely. A cast of null succeeds in Java, so a slot holding null counts as acceptable, just as RunRequest would pass it on. A small helper expresses the test once: p is non-null, p is long enough, and the slot is null or an instance of the type. "get" accepts either an OutputStream or a Map, because RunRequest tries the stream first and otherwise casts to Map. "json" accepts a RequestBody or a String, for the same reason. "body" only needs the slot to exist. "download" never touches p, so it is always replayable, even with a null array. The default branch reads p.length, so it is fine for any non-null p, including an empty one. A null Method makes the switch throw, so the check returns false for it. Generic element types inside maps and lists are erased and cannot be checked, and I say so in the doc comment. The check also only covers what RunRequest reads; it cannot promise what the Retrofit methods do with a null value.

Some examples. With Method "form" and p holding only a map, RunRequest currently throws ArrayIndexOutOfBoundsException on p[1], and the new check returns false. With "json" and p = {5}, the Integer is not a RequestBody, so RunRequest casts it to String and throws ClassCastException; the check returns false. With "GET" and an empty p, the exact match misses, Start gets null, and the check returns true. With "download" and p null, both succeed.

Besides the new method and its helper, two comments need to mention it. The class header describes how parameters are cast, and the comment in RunRequest lists the throwing cases. Both should point to the check so readers find it. Nothing else changes: no import is needed, since Map, List, OutputStream, RequestBody and MultipartBody are already imported.

A test should go through every case name with a well-formed array and expect true. It should then drop the second slot for each two-slot case, and put a wrong type in each first slot, expecting false. It should also cover null p for "download" (true) versus an unlisted name (false), and confirm that RunRequest still throws in exactly the cases where the check says false.

@@ -2,6 +2,7 @@
  * Replays a recorded HTTP request on a given Retrofit object by dispatching on the recorded method
  * name to the matching request method. Parameters come back as an Object array whose slots are
  * cast to the types each method takes. Any name not listed goes to the generic Start call.
+ * CanRunRequest tells beforehand, without throwing, whether a recording can be dispatched.
  */
 package sylavio.retrofit;
 
@@ -24,6 +25,7 @@
     public static Amir_RetrofitRequest RunRequest(Retrofit r, String Method, String EventName, String Url, Object[] p) {
         // Names are matched exactly, so "GET" is not "get" and goes to Start. A p slot of the
         // wrong type throws ClassCastException, and an empty p throws in any listed case.
+        // CanRunRequest reports these cases ahead of the call.
         switch (Method) {
             case "get":
                 // A recorded "get" holds either a stream to write into or a parameter map; the
@@ -55,4 +57,38 @@
             default: return r.Start(Method, EventName, Url, p.length > 0 ? p[0] : null);
         }
     }
+
+    /**
+     * Tells whether RunRequest can dispatch Method with p without a missing parameter slot or a
+     * failed cast. A null slot counts as castable, as it does in RunRequest. Element types inside
+     * maps and lists are not checked.
+     */
+    public static boolean CanRunRequest(String Method, Object[] p) {
+        if (Method == null) return false;
+        switch (Method) {
+            case "get": return hasSlot(p, 0, OutputStream.class) || hasSlot(p, 0, Map.class);
+            case "post":
+            case "put":
+            case "delete":
+            case "patch":
+            case "head":
+            case "options": return hasSlot(p, 0, Map.class);
+            case "form": return hasSlot(p, 0, Map.class) && hasSlot(p, 1, Boolean.class);
+            case "json": return hasSlot(p, 0, RequestBody.class) || hasSlot(p, 0, String.class);
+            case "body": return hasSlot(p, 0, Object.class);
+            case "download": return true;
+            case "upload": return hasSlot(p, 0, RequestBody.class);
+            case "uploadfilewithpartmap": return hasSlot(p, 0, Map.class) && hasSlot(p, 1, MultipartBody.Part.class);
+            case "postmultipart": return hasSlot(p, 0, List.class);
+            case "uploadfilewithdescription": return hasSlot(p, 0, RequestBody.class) && hasSlot(p, 1, MultipartBody.Part.class);
+            case "uploadfiles": return hasSlot(p, 0, Map.class);
+            case "uploadimage": return hasSlot(p, 0, String.class) && hasSlot(p, 1, String.class);
+            // Start reads p.length, so any non-null array will do.
+            default: return p != null;
+        }
+    }
+
+    private static boolean hasSlot(Object[] p, int i, Class<?> type) {
+        return p != null && p.length > i && (p[i] == null || type.isInstance(p[i]));
+    }
 }
